A return-goods line stores its "re-deliver" and "re-pack" choices as free text, and every piece of code that builds or reads a line has to know to write and compare the exact Chinese words "是" and "否" by hand. One mistyped value would be stored silently and read as neither yes nor no. Code that works with these lines should be able to set and query both choices as plain yes/no values. The stored text, and what the screens show, must stay exactly as it is today.

The class keeps the re-delivery and re-packing choices in two `String` fields, `isDelivery` and `isPacking`, with plain getters and setters. Nothing in the class says which values are valid. The code that builds lines in the add-record screen converts its booleans itself with `isDelivery ? "是" : "否"` and `isPacking ? "是" : "否"`. The list view prints the raw strings after the labels "重新发货:" and "重新装配:". So the yes/no vocabulary lives only in the callers, copied at each place it is used.

That is the gap. The model owns these flags, but it offers no yes/no view of them. Any new code that needs to know "should this line be re-delivered?" has to compare against a literal it copied from somewhere else. A typo such as a different character, or an English "Y", would compile, be stored, and then quietly count as "no" wherever someone compares with "是".

I want the model to own the vocabulary and offer boolean access on top of the existing string storage. The strings themselves must not change. They are what the list view shows and what any saved or transmitted record already holds, and the task says the stored text stays. So `getIsDelivery`, `setIsDelivery`, `getIsPacking` and `setIsPacking` stay exactly as they are, and every existing caller keeps compiling and behaving the same.

One approach the code suggests is to turn the fields into `Boolean`. That would break both callers and change what is stored, so I rule it out. Another is an enum, but that would also change the field types. The smallest honest option is two public constants for the two allowed words, plus four convenience methods that translate between those words and `boolean`.

Naming needs care. The natural boolean getter names, `isDelivery()` or `isRedelivery()`, follow the bean "is" convention. Any reflection-based serializer or binder would then see a new property "delivery" or "redelivery" and could add it to output that a server receives. `getIsDelivery` already claims the bean property `isDelivery`, so I avoid the bean prefixes altogether. I use `needsRedelivery()` and `needsRepacking()` for reading, and `markRedelivery(boolean)` and `markRepacking(boolean)` for writing. Neither pair looks like a bean accessor, so the set of introspected properties stays the same. The constants `FLAG_YES` and `FLAG_NO` are static, so field-based serializers ignore them as well.

Reading is strict. A flag counts as set only when it equals `FLAG_YES` exactly. A null flag, which is the state of a freshly constructed item, reads as false, and so does any other text. I considered treating `FLAG_NO` as the only false value and throwing for anything else. But the string setters still accept arbitrary text, and throwing from a read accessor would make screens fragile for data that is merely odd. Reading unknown values as "no" matches how a caller comparing with "是" would behave today. I put the comparison as `FLAG_YES.equals(flag)` so null needs no separate branch.

Writing always produces one of the two constants, so the boolean setters cannot create an unknown value. The two conversions go into private static helpers, `toFlag` and `fromFlag`. That keeps the four public methods one line each and guarantees that delivery and packing use the same rule.

Examples. Today, an item built with `setIsDelivery("是")` has nothing to answer "re-deliver?" except a string comparison done by the caller. After the change, `needsRedelivery()` returns true for that item and `getIsDelivery()` still returns "是". For a new item whose `isPacking` was never set, `needsRepacking()` returns false and `getIsPacking()` still returns null, unchanged. Calling `markRepacking(false)` then stores "否", so the list view would print "重新装配:否", exactly what the add-record screen's own ternary produces today. Calling `setIsDelivery("Y")` still stores "Y" as before, and `needsRedelivery()` reports false for it.

Comments need updating too. The header says the class has "string delivery and packing flags" and that "Only addAmount does anything beyond plain getting and setting". After this change that second sentence is false, so I rewrite it to mention the flag helpers and name the two constants. I also put a short comment on the two flag fields saying which values they are meant to hold and pointing to the constants, since the field declarations are where a reader first looks.

Callers do not have to change. The add-record screen could later switch from its ternaries to `markRedelivery` and `markRepacking`, but that belongs to a different file and is not needed for this. The list view keeps printing the raw strings, which is correct because the stored text is what should be shown.

A test should cover the following. `markRedelivery(true)` and `markRedelivery(false)` make `getIsDelivery()` return "是" and "否", and the packing pair does the same for `getIsPacking()`. Values set through the string setters round-trip through the boolean readers: "是" reads as true, "否" as false, null as false, and an unexpected string such as "Y" as false without throwing. Finally, the constants equal the literals the existing callers use, so output built either way cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line of a return-goods form: its name, counts, prices, expiry date and string
  * delivery and packing flags. It can also hold a disposable-goods batch stock and a collection of
- * package instances. All numeric fields are boxed, so any of them may be null until set. Only
- * addAmount does anything beyond plain getting and setting.
+ * package instances. All numeric fields are boxed, so any of them may be null until set. Besides
+ * plain getting and setting, addAmount adjusts the count, and the flag helpers read and write the
+ * delivery and packing flags as booleans. The flags are still stored as the text FLAG_YES or
+ * FLAG_NO, so what is shown and saved stays the same.
  */
 package com.dravotro.disinfectsystem.modules.returnGoods.model;
 
@@ -18,6 +20,15 @@
 
 
 public class ReturnGoodsItem {
+	/**
+	 * 重新发货/重新装配标记为"是"时保存的文本
+	 */
+	public static final String FLAG_YES = "是";
+	/**
+	 * 重新发货/重新装配标记为"否"时保存的文本
+	 */
+	public static final String FLAG_NO = "否";
+
 	private Long id;
 	private String tousseName;
 	private Integer amount;
@@ -28,7 +39,13 @@
 	 * The expiry date is kept as a raw string and is never parsed here.
 	 */
 	private String expDate;
+	/**
+	 * 是否重新发货, expected to hold FLAG_YES or FLAG_NO; null until set.
+	 */
 	private String isDelivery;
+	/**
+	 * 是否重新装配, expected to hold FLAG_YES or FLAG_NO; null until set.
+	 */
 	private String isPacking;
 	private DiposableGoodBatchStock diposableGoodBatchStock;
 	private Collection<TousseInstance> tousseInstanceList;
@@ -113,12 +130,44 @@
 		this.isDelivery = isDelivery;
 	}
 
+	/**
+	 * 是否需要重新发货
+	 * @return true only when the delivery flag equals FLAG_YES; null or any other text gives false
+	 */
+	public boolean needsRedelivery() {
+		return fromFlag(isDelivery);
+	}
+
+	/**
+	 * 设置是否需要重新发货
+	 * @param redelivery true stores FLAG_YES, false stores FLAG_NO
+	 */
+	public void markRedelivery(boolean redelivery) {
+		this.isDelivery = toFlag(redelivery);
+	}
+
 	public String getIsPacking() {
 		return isPacking;
 	}
 
 	public void setIsPacking(String isPacking) {
 		this.isPacking = isPacking;
+	}
+
+	/**
+	 * 是否需要重新装配
+	 * @return true only when the packing flag equals FLAG_YES; null or any other text gives false
+	 */
+	public boolean needsRepacking() {
+		return fromFlag(isPacking);
+	}
+
+	/**
+	 * 设置是否需要重新装配
+	 * @param repacking true stores FLAG_YES, false stores FLAG_NO
+	 */
+	public void markRepacking(boolean repacking) {
+		this.isPacking = toFlag(repacking);
 	}
 
 	public DiposableGoodBatchStock getDiposableGoodBatchStock() {
@@ -140,4 +189,18 @@
 		// through the getter.
 		this.tousseInstanceList = tousseInstanceList;
 	}
+
+	/**
+	 * 将布尔值转换为保存的标记文本
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * 将保存的标记文本转换为布尔值, only FLAG_YES counts as true
+	 */
+	private static boolean fromFlag(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 }
